The cutout frame is redrawn continuously while the user drags or scales it, and each redraw does more than it needs to. Every frame builds and configures a new paint, parses the same colour string, converts the same stroke width and issues four separate line calls. Setting the panel attributes also asks for a full layout pass, although only the painted frame changes. Drawing should allocate nothing per frame, and setting the attributes should only cause a redraw. The frame and scale handle must keep their present look and position, so that dragging stays smooth.

The cost I care about sits in drawScaleButtonBounds, which runs as part of painting the view. While a finger moves the frame, that probably means once per display refresh, so anything done there is repeated dozens of times a second. At the moment it creates a Paint, sets dither, antialiasing, colour and stroke width on it, uses it for four lines and drops it.

None of that setup depends on the frame being drawn. The colour is always the result of parsing "#4285f4", and the stroke is always two dip converted through the view's context. A Paint is also heavier than its Java object suggests, because it owns native state that has to be released later. Discarding one per frame feeds the garbage collector during exactly the gesture where a pause is most visible.

The second cost is smaller and comes from how the geometry is written. Each drawLine call evaluates the isAccordant choice again for both ends and adds the margins again, and the handle bounds then do the same for corner B twice more. Every corner is an end of two lines, so all of them are worked out at least twice. The arithmetic is cheap, but four trips into the canvas for one rectangle-like outline are unnecessary when drawLines accepts all the segments together.

The third cost is in setPanelAttribute, which stores a flag, the points and two margins and then calls requestLayout. That marks the view and its ancestors for measuring and laying out again. The stored values describe something painted over the image, while an ImageView takes its size from its drawable and its layout parameters. If the owner calls this during a drag, which is probable given that it carries the points, each movement pays for a layout pass that should end with the same size.

I will therefore make the paint a final field and configure it once in the three-argument constructor. The offset field offPoint is already computed from the context when the view is constructed, so resolving the stroke width at the same moment follows the existing habit. The consequence is that a view surviving a density change would keep its old stroke width, but its handle offset already behaves that way, and a panel with both sizes from the same moment is at least consistent.

For the outline I will keep one float array of sixteen values, enough for four segments of two points each, and refill it on every draw. The corners become eight local floats computed once, and a small private helper writes each segment at its offset. The segment order stays A-D, A-C, C-B, D-B. Reusing the array is safe because the canvas takes the coordinates during the drawLines call, and view drawing happens on the UI thread.

An obvious further step would be to compute the segments only when the points or margins are set, and leave drawing with nothing but the two draw calls. I decide against it. The view stores the caller's pts array by reference, so an owner may well alter that array in place and invalidate the view. Today such a change shows up on the next draw, and a cached outline would silently miss it. Sixteen float writes per frame are a negligible price for avoiding that trap.

The results have to be identical, so I check the arithmetic. Take pts of 0, 0, 100, 50, 0, 50, 100, 0 with marginWidth 20, marginHeight 10, isAccordant false and offPoint 30. The present lines draw from (20, 10) to (120, 10), from (20, 10) to (20, 60), from (20, 60) to (120, 60) and from (120, 10) to (120, 60). The handle bounds are 90, 30, 150, 90. With the new lines the horizontal offset is 20, the corners come out as A (20, 10), B (120, 60), C (20, 60) and D (120, 10), and the array holds the same four segments in the same order. The handle is again 90, 30, 150, 90.

With isAccordant true and the same input, the present code leaves x alone but still adds marginHeight to y. The new offset is then 0, so B is (100, 60) and the handle runs from 70 to 130 across and from 30 to 90 down, as it does now. The int casts still apply after offPoint is subtracted or added, so truncation of fractional coordinates does not move. An array with fewer than eight values fails on an index in both versions before any line is drawn, and extra values beyond the eighth are ignored in both.

In setPanelAttribute the right request is invalidate. A layout request does not in itself promise a repaint when the size turns out unchanged, whereas invalidate says directly that the content is stale. This is the one difference a caller could notice: the call no longer triggers measuring and layout. An owner that also changes the view's layout parameters normally gets a layout pass from setting those. It is still worth checking that nothing in the surrounding screen leans on this call to force a layout, though I think that unlikely.

The method stays public with the same signature, so anything calling drawScaleButtonBounds directly with its own canvas still works. I keep the paint private and do not alter it after construction, so no draw can leave state behind for the next one. The handle drawable still receives fresh bounds on every call, which matters because the touch test probably reads those bounds.

A test should pin the geometry rather than the speed. Drawing into a recording canvas with the example above should give the four segments and the handle bounds 90, 30, 150, 90, and the accordant case should shift only x. Another should change the points array in place between two draws and expect the second outline to follow it, since that guards the reason for not caching. A last one should call setPanelAttribute on a view that is already laid out and expect isLayoutRequested to stay false.

@@ -26,6 +26,10 @@
     private float offPoint = ScreenInfoUtil.dip2px(getContext(), 15);
     //缩放按钮
     private Drawable scaleButton = getResources().getDrawable(R.drawable.sticker_zoom);
+    //控制框画笔
+    private final Paint framePaint = new Paint();
+    //控制框四条边的坐标,每条边依次为起点x,y和终点x,y
+    private final float[] frameLines = new float[16];
     //比例是否正常
     private boolean isAccordant;
     //是否点击缩放按钮
@@ -51,6 +55,11 @@
 
     public CutoutControllerPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The frame always looks the same, so its paint is set up once and not on every draw.
+        framePaint.setDither(true);
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(Color.parseColor("#4285f4"));
+        framePaint.setStrokeWidth(ScreenInfoUtil.dip2px(getContext(), 2));
     }
 
     @Override
@@ -96,28 +105,47 @@
         // A-D, A-C, C-B and D-B make A and B opposite corners. marginHeight is always added to y,
         // while marginWidth is added to x only when isAccordant is false. Callers must pass at
         // least eight values.
-        Paint framePaint = new Paint();
-        framePaint.setDither(true);
-        framePaint.setAntiAlias(true);
-        framePaint.setColor(Color.parseColor("#4285f4"));
-        framePaint.setStrokeWidth(ScreenInfoUtil.dip2px(getContext(), 2));
+        // The corners are read from pts on every draw, because the array belongs to the caller and
+        // may have been changed in place since the last one.
+        float offsetX = isAccordant ? 0 : marginWidth;
+        float ax = pts[0] + offsetX;
+        float ay = pts[1] + marginHeight;
+        float bx = pts[2] + offsetX;
+        float by = pts[3] + marginHeight;
+        float cx = pts[4] + offsetX;
+        float cy = pts[5] + marginHeight;
+        float dx = pts[6] + offsetX;
+        float dy = pts[7] + marginHeight;
         //A-D
-        canvas.drawLine(isAccordant ? pts[0] : pts[0] + marginWidth, pts[1] + marginHeight, isAccordant ? pts[6] : pts[6] + marginWidth, pts[7] + marginHeight, framePaint);
+        putFrameLine(0, ax, ay, dx, dy);
         //A-C
-        canvas.drawLine(isAccordant ? pts[0] : pts[0] + marginWidth, pts[1] + marginHeight, isAccordant ? pts[4] : pts[4] + marginWidth, pts[5] + marginHeight, framePaint);
+        putFrameLine(4, ax, ay, cx, cy);
         //C-B
-        canvas.drawLine(isAccordant ? pts[4] : pts[4] + marginWidth, pts[5] + marginHeight, isAccordant ? pts[2] : pts[2] + marginWidth, pts[3] + marginHeight, framePaint);
+        putFrameLine(8, cx, cy, bx, by);
         //D-B
-        canvas.drawLine(isAccordant ? pts[6] : pts[6] + marginWidth, pts[7] + marginHeight, isAccordant ? pts[2] : pts[2] + marginWidth, pts[3] + marginHeight, framePaint);
+        putFrameLine(12, dx, dy, bx, by);
+        canvas.drawLines(frameLines, framePaint);
         //绘制缩放按钮
-        scaleButton.setBounds((int) ((isAccordant ? pts[2] : pts[2] + marginWidth) - offPoint),
-                (int) (pts[3] + marginHeight - offPoint),
-                (int) ((isAccordant ? pts[2] : pts[2] + marginWidth) + offPoint),
-                (int) (pts[3] + marginHeight + offPoint));
+        scaleButton.setBounds((int) (bx - offPoint),
+                (int) (by - offPoint),
+                (int) (bx + offPoint),
+                (int) (by + offPoint));
         // The handle is a square centred on corner B, extending offPoint on each side. For
         // example, with pts[2]=100, pts[3]=50, marginWidth=20, marginHeight=10, isAccordant false
         // and offPoint 30, the bounds run from 90 to 150 across and 30 to 90 down.
         scaleButton.draw(canvas);
+    }
+
+    /**
+     * 写入控制框的一条边
+     *
+     * @param offset 在frameLines中的起始下标
+     */
+    private void putFrameLine(int offset, float startX, float startY, float endX, float endY) {
+        frameLines[offset] = startX;
+        frameLines[offset + 1] = startY;
+        frameLines[offset + 2] = endX;
+        frameLines[offset + 3] = endY;
     }
 
     public boolean ishape() {
@@ -158,7 +186,9 @@
         this.pts = pts;
         this.marginHeight = marginHeight;
         this.marginWidth = marginWidth;
-        requestLayout();
+        // These values only affect what is painted, not the size of the view, so a redraw is
+        // enough and no layout pass is needed.
+        invalidate();
     }
 
     /**
